The channel search falls back to the local list when the device store finds nothing, but that fallback only accepts the query as one literal piece of the name. "hd news" finds nothing for "World News HD", "tele" misses "Télé 5", "news-hd" misses "News HD", and a query of only spaces is searched as if it were real text. Hits come back in list order, so an exact name can sit far below loose matches. The fallback should match the query's words in any order, ignore case, accents and punctuation, and put closer names first. A blank query should behave like an empty one.

The search variant of this runnable is built with the query in hostOrQuery, a DeviceStore, the full channel list and a Handler. In run it asks the store first. When the store returns nothing for a non-empty query and the list is not empty, it builds a new list from every ChannelItem whose lower-cased name contains the lower-cased query as one unbroken substring. The result is posted to the handler inside a DeviceTask. PlaybackStarter submits this task to an executor with its own url field as the query, so whatever the user typed reaches this code unchanged.

The substring test is the weak spot. It only works when the user types a contiguous slice of the name with the same separators and the same accents. Take a list holding "World News HD". The query "hd news" lower-cases to "hd news", which is not a substring of "world news hd", so the fallback returns an empty list. "news-hd" fails against "News HD" because of the hyphen, and "tele" fails against "Télé 5" because é is not e. These are the everyday ways people type channel names on a remote.

Blank queries have a smaller problem. The test is str.isEmpty(), so "  " goes to the non-empty branch. The store is asked to search two spaces, and the fallback keeps only names that contain two spaces in a row. The user wanted the default listing.

Ordering is the third gap. Matches come out in list order. With a list of "Fakenews", "World News HD", "Newsmax", "News 24" and the query "news", all four match, and "Fakenews" shows up first even though "News 24" starts with the query.

I plan to leave the store call and the empty-query branch as they are, apart from testing str.trim().isEmpty(). A blank query then gets searchDevices("") and the supplied list when that is empty, the same as an empty query. A non-blank query still goes to searchDevices(str) untrimmed, so the store sees exactly what it sees today. The new matching applies only in the fallback, which is the one part this class owns. I will not rank or filter what the store returns. That is the store's business, and changing it would alter results that already work.

The fallback moves into a static helper, filterByName, which takes the list and the raw query. Both sides pass through one normalizer, normalizeName. It decomposes with java.text.Normalizer in NFD form, drops combining marks, lower-cases with Locale.ROOT, replaces every run of non-letter, non-digit characters with a single space, and trims. " Télé-Sport  HD! " becomes "tele sport hd". Splitting the normalized query on a space then yields clean words with no empty entries, because runs are collapsed and the ends trimmed. A name matches when every query word occurs somewhere in the normalized name, in any order. Under this rule "hd news" and "news-hd" both match "World News HD", and "tele" matches "Télé 5".

I considered a plain split on whitespace without normalization, since the code already leans on toLowerCase. That fixes word order but not punctuation or accents, and it leaves "news-hd" and "News HD" as a mismatch. Normalizing both sides in one place is just as simple and covers all three cases. I also considered a regex built from the query, but the query is free user text and would need quoting everywhere. Plain contains on normalized strings avoids that.

One case needs care. If the query has no letters or digits at all, such as "+" or "&", the normalized query is empty and has no words. Every name would then trivially match. For that case filterByName keeps the current behaviour exactly: the raw query lower-cased with toLowerCase(), tested with contains against each raw lower-cased name, skipping null names. A channel named "A+E" stays reachable by typing "+".

Ranking uses four buckets filled in one pass and concatenated at the end, so order inside a bucket follows the supplied list and no comparator or sort is needed. rankName returns -1 as soon as some word is missing from the name. Otherwise it returns one of four ranks. RANK_EXACT means the normalized name equals the normalized query. RANK_PREFIX means the name starts with the query. RANK_WORD_STARTS means every query word begins a word of the name, which I check by looking for " " + word in " " + name. RANK_CONTAINS covers the rest. The ranks are private static ints in the order the buckets are added, and RANK_COUNT sizes the bucket list. With the "news" example the order becomes "Newsmax", "News 24" (both prefix, in list order), "World News HD" (word start), then "Fakenews". With "hd news" against "World News HD", both words start words of " world news hd", so the item lands in RANK_WORD_STARTS instead of producing an empty list.

Nothing else in run changes. Null names are still skipped. When both the store and the list are empty, results is still the store's empty list, because the fallback runs only when arrayList is not empty. The DeviceTask is still posted through the handler with the same arguments and the trailing 1. The mode 0 path is untouched. The Object slots keep their meaning, so both constructors and both call sites compile and behave as before. The only difference callers notice is what the fallback returns and in what order, plus blank queries now being treated as empty.

Across ordinary names the new rule accepts everything the old one did. If the lower-cased raw name contains the lower-cased raw query, each letter-or-digit run of the query also appears inside the normalized name. Stripping marks and mapping separators is done character by character. Queries that match today therefore still match, with possibly different positions in the result. The one theoretical gap is locale-sensitive case mapping, since the old code used the default locale and the new code uses Locale.ROOT. The raw fallback for punctuation-only queries keeps the default-locale call unchanged.

Several comments have to follow. The file header says mode 1 "falls back to filtering a supplied list by name". It should describe the word-based, accent- and punctuation-insensitive, ranked fallback. The mode 1 constructor note should say a blank query counts as empty. The comment in run describing the substring match becomes false and is replaced by a short pointer to filterByName, whose Javadoc carries the rules and examples. The empty-query comment gains "or blank". The new code needs imports for java.text.Normalizer and java.util.Locale.

A test should pin down several cases. "hd news" and "news-hd" must find "World News HD". "tele" must find "Télé 5". "+" must still find "A+E" through the raw path. A null name must not crash and must be skipped. "  " must behave like "" and reach searchDevices(""). The ranked order for "news" must be the four names in the order given above, with ties kept in list order. The test should also check that a non-empty store result is passed through untouched and unranked, that the store still receives the untrimmed query, and that a query word missing from every name gives an empty list.

@@ -2,8 +2,9 @@
  * Background task with two jobs, chosen by which constructor built it. Mode 0 asks the catalog
  * server's player API for a movie's VOD info, works out a stream URL and posts a PlaybackStarter
  * to the UI thread; on an unsuccessful status or any exception it posts UiTaskRunner mode 23 with
- * the progress bar instead. Mode 1 searches a DeviceStore, falls back to filtering a supplied list
- * by name, and posts a DeviceTask with the results through a Handler. Mode 0 makes a blocking
+ * the progress bar instead. Mode 1 searches a DeviceStore, falls back to a word-by-word name search
+ * over a supplied list that ignores case, accents and punctuation and puts closer names first, and
+ * posts a DeviceTask with the results through a Handler. Mode 0 makes a blocking
  * network call, so run must execute off the main thread; PlaybackStarter mode 1 submits the mode 1
  * variant to an executor.
  */
@@ -29,7 +30,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.zallavo.iptvnova.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +56,19 @@
     public final Object imageOrCallback;
 
     /**
-     * Mode 1 constructor for the search task; hostOrQuery carries the query string.
+     * Ranks of a fallback search match, best first; the buckets are concatenated in this order.
+     * Exact is a name equal to the query, prefix a name starting with it, word starts a name where
+     * every query word begins a word, and contains any other name holding every query word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Mode 1 constructor for the search task; hostOrQuery carries the query string. A query of only
+     * whitespace is treated like an empty one.
      */
     public MoviePlayerLoader(String str, DeviceStore deviceStore, ArrayList arrayList, Handler handler,
                              ProgressBar progressBar, ArrayList arrayList2, DeviceAdapter deviceAdapter, View view,
@@ -164,28 +179,20 @@
                 View view = playerView;
                 RefreshCallback refreshCallback = (RefreshCallback) imageOrCallback;
                 ArrayList<ChannelItem> results;
-                // An empty query first takes whatever the store returns for an empty search, and
-                // uses the supplied list only when that is empty.
-                if (str.isEmpty()) {
+                // An empty or blank query first takes whatever the store returns for an empty
+                // search, and uses the supplied list only when that is empty.
+                if (str.trim().isEmpty()) {
                     results = deviceStore.searchDevices("");
                     if (results.isEmpty()) {
                         results = arrayList;
                     }
                 } else {
                     results = deviceStore.searchDevices(str);
-                    // For a non-empty query the fallback is a case-insensitive substring match on
-                    // names, so news matches "World News HD"; null names are skipped. If both
-                    // store and list are empty, results stays the store's empty list.
+                    // When the store finds nothing, the supplied list is searched word by word and
+                    // ranked; see filterByName. If both store and list are empty, results stays
+                    // the store's empty list.
                     if (results.isEmpty() && !arrayList.isEmpty()) {
-                        results = new ArrayList<>();
-                        String str2 = str.toLowerCase();
-                        for (Object item : arrayList) {
-                            ChannelItem channelItem = (ChannelItem) item;
-                            String str3 = channelItem.name;
-                            if (str3 != null && str3.toLowerCase().contains(str2)) {
-                                results.add(channelItem);
-                            }
-                        }
+                        results = filterByName(arrayList, str);
                     }
                 }
                 // Results go back through the handler, so the adapter, lists and views are touched
@@ -194,6 +201,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fallback search over the supplied list. Names and query are compared after normalizeName, so
+     * case, accents and punctuation do not matter, and every word of the query must occur somewhere
+     * in the name, in any order: "hd news" and "news-hd" both match "World News HD". Matches are
+     * grouped by rank, best first, and keep the list order within a rank. Null names are skipped.
+     * A query with no letters or digits, such as "+", keeps the plain case-insensitive substring
+     * match on the raw name.
+     */
+    private static ArrayList<ChannelItem> filterByName(ArrayList arrayList, String query) {
+        ArrayList<ChannelItem> results = new ArrayList<>();
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery.isEmpty()) {
+            String str2 = query.toLowerCase();
+            for (Object item : arrayList) {
+                ChannelItem channelItem = (ChannelItem) item;
+                String str3 = channelItem.name;
+                if (str3 != null && str3.toLowerCase().contains(str2)) {
+                    results.add(channelItem);
+                }
+            }
+            return results;
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<ArrayList<ChannelItem>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (Object item : arrayList) {
+            ChannelItem channelItem = (ChannelItem) item;
+            if (channelItem.name == null) {
+                continue;
+            }
+            int rank = rankName(normalizeName(channelItem.name), normalizedQuery, words);
+            if (rank >= 0) {
+                ranks.get(rank).add(channelItem);
+            }
+        }
+        for (ArrayList<ChannelItem> bucket : ranks) {
+            results.addAll(bucket);
+        }
+        return results;
     }
 
     /**
@@ -214,4 +264,39 @@
         this.playerView = styledPlayerView;
         this.imageOrCallback = imageView;
     }
+
+    /**
+     * Returns the rank of an already normalized name for the normalized query and its words, or -1
+     * when some word of the query does not occur in the name.
+     */
+    private static int rankName(String normalizedName, String normalizedQuery, String[] words) {
+        boolean allWordStarts = true;
+        String spacedName = " " + normalizedName;
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return -1;
+            }
+            if (!spacedName.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters that are not letters
+     * or digits into a single space, trimmed at both ends, so " Télé-Sport  HD! " becomes
+     * "tele sport hd".
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
